insertBatch does not keep its promises for most tables. With replace off, only recipes, reported users and reviews are checked before inserting. Tags, notes, history, feeds, promotions, shopping items and the rest still go through INSERT OR REPLACE and overwrite stored rows. With append off, only the table of the first item is emptied, so a mixed batch leaves stale rows in every other table it writes. Both flags should hold for every table this DAO stores. Replace off should keep any row whose key is already taken. Append off should empty each table the batch writes before inserting.

Today insertBatch opens one transaction, optionally wipes a table, and then loops over the items. For each item it calls insertAny when replace is set or when exists() finds no stored row. insertAny picks one of the fifteen typed insertion adapters with an instanceof chain. Every one of those adapters is built from an INSERT OR REPLACE statement, so every insert replaces whatever row holds the same key. The only thing standing between a batch with replace off and an overwrite is exists(), and exists() looks up just three types: RecipeItem by id, ItemRecord by user_id and PairRecord by term_id and user_id. For anything else it returns false, so the replace flag has no effect on those types at all.

The append flag has a similar hole. When append is off and the list is not empty, insertBatch calls clearTableOf(items.get(0)), so only the first item's type decides which table is emptied. The method's own comment says the rows of "the items' type" are dropped, but a batch holding recipes and tags wipes user_recipes and leaves every old tag in place. clearTableOf also maps any type it does not name to contributed_recipes. An unknown type then goes on to throw in insertAny, so the transaction rolls back, but the mapping is an accident waiting to happen.

Here are two concrete cases. Say tags holds (5, "Mild") and the batch is one TagRecord(5, "Spicy") with append on and replace off. exists() returns false for a TagRecord, insertAny runs the replacing tag insert, and the row becomes "Spicy". After the change the same call leaves (5, "Mild") alone. Now take a batch of RecipeItem 7 followed by TagRecord 3, with append off and replace on. Today only user_recipes is emptied, so user_recipes ends up with just 7, while tags keeps all its old rows with 3 overwritten. After the change both tables are emptied first, leaving user_recipes with {7} and tags with {3}.

For replace off I want SQLite to do the key check. Extending exists() to every table would need a lookup per type, and for five tables the key is generated through nullif, so a key-only lookup says nothing about other unique columns the schema may have. An INSERT OR IGNORE with the same column list and the same binder lets the table's own constraints decide. It skips exactly the rows that OR REPLACE would have overwritten. I keep exists() in front for the three types it already handles. For reviews it checks term_id and user_id together, which may not be the table's primary key, and dropping that check could quietly change which reviews are kept.

To get an ignoring adapter per table without touching all fifteen constructor calls, I let the private adapter() helper do the work. It already receives the SQL and the binder. It now checks that the SQL starts with "INSERT OR REPLACE INTO `" and takes the table name up to the next backtick. It builds the replacing adapter exactly as before and a second adapter whose SQL swaps that prefix for "INSERT OR IGNORE INTO `", using the same binder. Both go into two LinkedHashMaps keyed by table name. The returned adapter is still the replacing one, so every typed field and every single insert method keeps what it has. The anonymous EntityInsertionAdapter construction moves into a small build() helper that both calls share. Room's adapters probably compile their statement only on first use, so the extra adapters cost nothing until a batch with replace off runs.

The maps have to exist before the constructor body calls adapter(). I declare them as field initialisers, and those run before the constructor body. __db is assigned on the first line of the constructor, before any adapter() call, so build() sees it set. The new prefix check throws IllegalArgumentException for any statement that does not follow the pattern. All fifteen current statements do, so construction behaves as before. I add a sentence to the constructor's comment, next to the bind index rule, so the next table added keeps the pattern.

Next, clearTableOf's chain becomes a static tableOf(Object) that returns the table name. It names ContributedRecipe explicitly and throws IllegalArgumentException("No table for " + item) for anything else, the same text insertAny throws today. insertAny then shrinks to a lookup. It takes the table from tableOf, picks the adapter from the replacing or ignoring map depending on a new replace argument, and inserts. The cast to EntityInsertionAdapter<Object> is unchecked. It is sound because tableOf only names a table for an item of the type that table's binder expects, and I put a comment there saying so. The lookup order now follows the old clearTableOf chain rather than the old insertAny chain. That only matters if one of these model types extends another, which is probably not the case.

For the wipe, a clearTablesOf(List) walks every item, collects the table names in a LinkedHashSet, and then runs one DELETE per table, in the order each type first appears. All names are resolved before the first DELETE. An unknown type anywhere in the batch therefore throws before anything is wiped, and the surrounding transaction rolls back in any case. An empty list yields no tables and wipes nothing, as today. The table name still comes only from the fixed strings in tableOf, never from data.

With append off and replace off, the tables are empty when the loop starts, so conflicts can only come from inside the batch. Today a duplicate RecipeItem id in such a batch keeps the first copy, because exists() sees the earlier insert within the same transaction. A duplicate tag id keeps the last copy, because OR REPLACE overwrites it. After the change every type keeps the first copy, which is the consistent reading of "replace off".

One side effect of OR IGNORE deserves to be stated. SQLite applies the IGNORE resolution to NOT NULL and CHECK violations as well as to UNIQUE and PRIMARY KEY ones. Under replace off, a row that breaks a NOT NULL column is skipped quietly instead of aborting the batch. Under OR REPLACE it would have taken the column default, or aborted if there was none. Callers that pass replace off are asking for "keep what is there", so skipping is in the same spirit. The path with replace on is untouched, so insertAll, which passes append and replace both true, behaves exactly as before.

Several comments become false and have to change. The file header says insertBatch does "optionally a table wipe". The class comment says inserts always replace a row with the same key. insertBatch's javadoc and its inline comment describe the first-item wipe and the three-type skip. exists() ends by saying other types are inserted "whatever replace is". I rewrite each of these to describe the new behaviour. The comment on insertAny about joining the caller's transaction stays, now inside the shorter method.

Nothing outside this class needs to change. The constructor signature is the same, so UserDatabase_Impl still builds the DAO with new ChefChiliDaoImpl(this). No interface method changes its signature, and the typed adapter fields keep their names and types for the single-row inserts. New imports are LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down four things. First, a TagRecord, a NoteRecord and a HistoryRecord whose ids are already stored keep their stored content after insertBatch with replace off, and are overwritten with replace on. Second, a mixed RecipeItem and TagRecord batch with append off leaves only the batch's rows in both user_recipes and tags. Third, a batch containing an unsupported object throws IllegalArgumentException and leaves every table as it was. Fourth, a TagRecord with id 0 under replace off still gets a generated key, because nullif turns the 0 into NULL before the ignoring insert sees any conflict.

@@ -5,8 +5,9 @@
  * through insert(), updates and deletes through execute(), and each runs in its own transaction.
  * Reads go through query(), whose row mappers use helpers that turn a missing or NULL column into
  * null or 0. That lets one mapper serve both full rows and the partial projections of raw queries.
- * insertBatch groups many inserts, and optionally a table wipe, in one transaction that the
- * per-row inserts join.
+ * insertBatch groups many inserts, and optionally a wipe of every table they write, in one
+ * transaction that the per-row inserts join. With replace off, each table's insert skips a row
+ * whose key is already taken instead of overwriting it.
  */
 package app.dao;
 
@@ -41,12 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room DAO over the user database (UserDatabase), written by hand in the shape of
  * NotificationIdDaoImpl. Every method runs on the calling thread, never the main one. Inserts
- * replace a row with the same key. Values always go to SQL as bound arguments.
+ * replace a row with the same key, except in insertBatch with replace off, which keeps it.
+ * Values always go to SQL as bound arguments.
  */
 public final class ChefChiliDaoImpl implements ChefChiliDao {
   /**
@@ -73,6 +79,17 @@
   private final EntityInsertionAdapter<HistoryRecord> __insertionAdapterOfHistoryRecord;
   private final EntityInsertionAdapter<CategoryRecord> __insertionAdapterOfCategoryRecord;
 
+  /**
+   * The replacing adapter of each table and its ignoring twin, keyed by table name. adapter()
+   * fills both maps, so every table built in the constructor appears in each.
+   */
+  private final Map<String, EntityInsertionAdapter<?>> __replacingAdapters = new LinkedHashMap<>();
+  private final Map<String, EntityInsertionAdapter<?>> __ignoringAdapters = new LinkedHashMap<>();
+
+  /** Every adapter statement starts with this; the ignoring twin swaps it for IGNORE_PREFIX. */
+  private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO `";
+  private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO `";
+
   /** Binds one entity to the statement of its insertion adapter. */
   private interface Binder<T> {
     void bind(SupportSQLiteStatement statement, T entity);
@@ -86,6 +103,8 @@
   /**
    * In each binder the bind index must match the position of its column in the statement's column
    * list. For example, the reviews statement has 22 columns, and vote_status is bound at 18.
+   * Each statement must start with INSERT OR REPLACE INTO and the table name in backticks,
+   * because adapter() takes the table name and the ignoring insert from that prefix.
    */
   public ChefChiliDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -260,9 +279,23 @@
 
   /**
    * Wraps the SQL and binder in Room's EntityInsertionAdapter, which takes a compiled statement
-   * for each insert and binds the entity with the lambda.
+   * for each insert and binds the entity with the lambda. It also builds the same insert with OR
+   * IGNORE over the same binder, and records both under the table name for insertBatch. Only the
+   * replacing adapter is returned.
    */
   private <T> EntityInsertionAdapter<T> adapter(final String sql, final Binder<T> binder) {
+    if (!sql.startsWith(REPLACE_PREFIX)) {
+      throw new IllegalArgumentException("Not a replacing insert: " + sql);
+    }
+    final String table = sql.substring(REPLACE_PREFIX.length(), sql.indexOf('`', REPLACE_PREFIX.length()));
+    final EntityInsertionAdapter<T> replacing = build(sql, binder);
+    __replacingAdapters.put(table, replacing);
+    __ignoringAdapters.put(table, build(IGNORE_PREFIX + sql.substring(REPLACE_PREFIX.length()), binder));
+    return replacing;
+  }
+
+  /** Builds one EntityInsertionAdapter from its SQL and binder. */
+  private <T> EntityInsertionAdapter<T> build(final String sql, final Binder<T> binder) {
     return new EntityInsertionAdapter<T>(__db) {
       @Override
       protected String createQuery() {
@@ -485,45 +518,20 @@
     return _item;
   }
 
-  /** Inserts an entity of any type this DAO stores, through the adapter of its table. */
-  private void insertAny(Object item) {
-    // The adapter is chosen by the item's runtime type. These calls open no transaction of their
-    // own, so they join the caller's, as insertBatch requires.
-    if (item instanceof ItemRecord) {
-      __insertionAdapterOfItemRecord.insert((ItemRecord) item);
-    } else if (item instanceof Festival) {
-      __insertionAdapterOfFestival.insert((Festival) item);
-    } else if (item instanceof FeedRecord) {
-      __insertionAdapterOfFeedRecord.insert((FeedRecord) item);
-    } else if (item instanceof PromoItem) {
-      __insertionAdapterOfPromoItem.insert((PromoItem) item);
-    } else if (item instanceof DietPrefRecord) {
-      __insertionAdapterOfDietPrefRecord.insert((DietPrefRecord) item);
-    } else if (item instanceof FeatureItem) {
-      __insertionAdapterOfFeatureItem.insert((FeatureItem) item);
-    } else if (item instanceof PairRecord) {
-      __insertionAdapterOfPairRecord.insert((PairRecord) item);
-    } else if (item instanceof TagRecord) {
-      __insertionAdapterOfTagRecord.insert((TagRecord) item);
-    } else if (item instanceof LikeRecord) {
-      __insertionAdapterOfLikeRecord.insert((LikeRecord) item);
-    } else if (item instanceof NoteRecord) {
-      __insertionAdapterOfNoteRecord.insert((NoteRecord) item);
-    } else if (item instanceof RecipeItem) {
-      __insertionAdapterOfRecipeItem.insert((RecipeItem) item);
-    } else if (item instanceof ContributedRecipe) {
-      __insertionAdapterOfContributedRecipe.insert((ContributedRecipe) item);
-    } else if (item instanceof MediaRelation) {
-      __insertionAdapterOfMediaRelation.insert((MediaRelation) item);
-    } else if (item instanceof HistoryRecord) {
-      __insertionAdapterOfHistoryRecord.insert((HistoryRecord) item);
-    } else if (item instanceof CategoryRecord) {
-      __insertionAdapterOfCategoryRecord.insert((CategoryRecord) item);
-    } else {
-      // An unknown type throws. Inside insertBatch this rolls back the whole batch, including any
-      // table wipe.
-      throw new IllegalArgumentException("No table for " + item);
-    }
+  /**
+   * Inserts an entity of any type this DAO stores into its table, through the replacing adapter
+   * when replace is set and the ignoring one otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private void insertAny(Object item, boolean replace) {
+    // These calls open no transaction of their own, so they join the caller's, as insertBatch
+    // requires. tableOf throws for an unknown type, which inside insertBatch rolls back the whole
+    // batch, including any table wipe.
+    String table = tableOf(item);
+    // tableOf names the table whose adapters bind this item's type, so the cast is safe.
+    EntityInsertionAdapter<Object> adapter =
+        (EntityInsertionAdapter<Object>) (replace ? __replacingAdapters : __ignoringAdapters).get(table);
+    adapter.insert(item);
   }
 
   @Override
@@ -843,28 +851,26 @@
 
   /**
    * Inserts the items in one transaction. Rows with the same key are replaced when replace is
-   * set and kept otherwise; without append, the rows of the items' type that are not in the
-   * batch are dropped first.
+   * set and kept otherwise, for every table; without append, every table that the batch writes
+   * is emptied first, so only the batch's rows remain in it.
    */
   @Override
   public void insertBatch(final List items, final boolean append, final boolean replace) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Only the first item's type decides which table is wiped. An empty list wipes nothing,
-      // because no type is known.
-      if (!append && !items.isEmpty()) {
-        clearTableOf(items.get(0));
+      if (!append) {
+        clearTablesOf(items);
       }
       for (Object item : items) {
-        // With replace off, an item is skipped only when exists() finds it, and exists() checks
-        // just three types. For example, a RecipeItem whose id is already stored is skipped, while
-        // a TagRecord is inserted and may replace a row.
+        // With replace off, exists() skips a recipe, a reported user or a review that is already
+        // stored, and every other type goes through the ignoring insert, so a TagRecord whose id
+        // is taken keeps the stored row instead of replacing it.
         if (replace || !exists(item)) {
-          insertAny(item);
+          insertAny(item, replace);
         }
       }
-      // The wipe and the inserts commit together, so a failure part-way through leaves the old
+      // The wipes and the inserts commit together, so a failure part-way through leaves the old
       // rows in place.
       __db.setTransactionSuccessful();
     } finally {
@@ -872,9 +878,25 @@
     }
   }
 
-  private void clearTableOf(Object item) {
-    // Any type not named in the chain maps to contributed_recipes, which is ContributedRecipe's
-    // table. The table name comes from this fixed list.
+  /**
+   * Empties each table that the items write, once, in the order its type first appears. An empty
+   * list empties nothing.
+   */
+  private void clearTablesOf(List<?> items) {
+    // Every table is resolved before the first delete, so an unknown type throws before anything
+    // is wiped.
+    Set<String> tables = new LinkedHashSet<>();
+    for (Object item : items) {
+      tables.add(tableOf(item));
+    }
+    for (String table : tables) {
+      // The table name comes from the fixed list in tableOf.
+      __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+    }
+  }
+
+  /** The table an entity of this type is stored in. Any other type throws. */
+  private static String tableOf(Object item) {
     String table = item instanceof RecipeItem ? "user_recipes" : item instanceof PairRecord ? "reviews"
         : item instanceof LikeRecord ? "review_relations" : item instanceof TagRecord ? "tags"
         : item instanceof NoteRecord ? "notes" : item instanceof HistoryRecord ? "history"
@@ -882,8 +904,11 @@
         : item instanceof FeedRecord ? "feeds" : item instanceof PromoItem ? "promotions"
         : item instanceof FeatureItem ? "features" : item instanceof DietPrefRecord ? "diet_prefs"
         : item instanceof MediaRelation ? "media_relations" : item instanceof CategoryRecord ? "shopping_list"
-        : "contributed_recipes";
-    __db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+        : item instanceof ContributedRecipe ? "contributed_recipes" : null;
+    if (table == null) {
+      throw new IllegalArgumentException("No table for " + item);
+    }
+    return table;
   }
 
   private boolean exists(Object item) {
@@ -898,7 +923,8 @@
     if (item instanceof PairRecord) {
       return findReview(((PairRecord) item).getTermId(), ((PairRecord) item).getUserId()) != null;
     }
-    // Other types are never treated as present, so insertBatch inserts them whatever replace is.
+    // Other types are not looked up here. With replace off, insertBatch sends them through the
+    // ignoring insert, which leaves a row whose key is already taken as it is.
     return false;
   }
 
